When a tag lookup fails, the user gets almost no feedback. If the request never completes, the progress dialog just closes. If the reply cannot be decrypted or parsed, the screen stays as it was. If a "000" reply lacks one of the result fields, the card appears with blank or stale values and Submit disappears. Each of these cases should show a short message and leave the form ready to submit again.

Right now `onPostExecute` does nothing beyond closing the dialog when `responseData` is empty. `doInBackground` returns that empty string after any caught failure, such as an unreachable host, an HTTP error status or a failed TLS handshake. The user sees the "Please Wait.." dialog vanish and has no idea whether anything happened. The same silence applies when the body is present but unusable. The seven catch clauses in `onPostExecute` only call `printStackTrace`. The worst case is inside the success branch. It sets `resultCard` visible, hides `submitButton` and shows `clearButton` before reading the six fields with `getString`. A missing key therefore throws after the card is already on screen, and the text views keep whatever they held before. The only way back is Clear.

I want one small helper inside `TagStatusTask` that shows a toast and puts the form back into its input state. That state is card gone, Submit visible, Clear gone. The non-"000" branch already does this with the server's `Status` text, so the helper reuses the same three visibility calls and keeps the behaviour consistent. I considered a toast in each existing catch clause, but that repeats the same two lines seven times. All of `InvalidAlgorithmParameterException`, `IllegalBlockSizeException`, `BadPaddingException` and `KeyException` are subclasses of `GeneralSecurityException`, which is already caught last. So a single `IOException | GeneralSecurityException` multi-catch covers exactly the same set, and `JSONException` keeps its own clause. Both clauses still print the stack trace. An `else` on the existing non-empty check handles the empty-response case, so the check itself stays unchanged.

Some edge cases need care. The helper runs only after the `getActivity() == null` early return, so the toast always has a context. A `JSONException` thrown from `getString("Status")` in the error branch now ends in the generic message, where before it left the form untouched. Since Submit was visible before any request, restoring the input state there is harmless. A server that answers 200 with an empty body is indistinguishable from a transport failure, because both arrive as "". For that reason the wording speaks of getting no response rather than blaming the network. The `KeyException` import becomes unused, which is only a warning. I leave it, because the import list is not what this change is about. The two comments that describe the old silent behaviour have to be rewritten to match.

Take the server as unreachable. `doInBackground` catches the `IOException` and returns "". Today the dialog closes and nothing else happens. Afterwards the toast reads "Unable to get a response from the server. Please try again." and Submit stays visible. Now take a decrypted reply with StatusCode "000" but no "SerialNo". Today the card is shown with old or empty values and Submit is hidden. Afterwards the card is hidden, Submit is shown again and the toast reads "Unable to read the tag status. Please try again."

A test should drive `onPostExecute` with "" and check for the no-response toast with `submitButton` visible. Another should feed a "000" payload missing one field and check that `resultCard` and `clearButton` are GONE. Existing checks that the fragment opens from the drawer are unaffected.

@@ -363,8 +363,8 @@
                 return;
             }
 
-            // An empty string means doInBackground failed; the user then sees only the dialog
-            // close.
+            // An empty string means doInBackground failed; the else branch below tells the user
+            // that no response arrived and leaves the form ready for another try.
             if(!responseData.equals("")) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
@@ -388,8 +388,8 @@
                         clearButton.setVisibility(View.VISIBLE);
 
                         // getString throws JSONException for any absent key. All six values are
-                        // read before any text view is set, so a missing field leaves the earlier
-                        // values on screen while the card is already shown.
+                        // read before any text view is set, so a missing field sets none of them;
+                        // the catch below then hides the card again and reports the failure.
                         String tagStatus = clearDataJSONObject.getString("TagStatus");
                         String vehicleNumber = clearDataJSONObject.getString("VehicleNumber");
                         String tid = clearDataJSONObject.getString("TID");
@@ -417,25 +417,32 @@
 
                     }
                 } catch (JSONException e) {
-                    // Decryption and parse errors are only logged; the screen keeps whatever state
-                    // it had before.
+                    // A body that cannot be parsed, or a reply missing one of the expected
+                    // fields, is reported to the user and the form goes back to its input state.
                     e.printStackTrace();
-                } catch (IOException e) {
+                    showLookupFailure("Unable to read the tag status. Please try again.");
+                } catch (IOException | GeneralSecurityException e) {
+                    // Decryption failures are reported the same way as parse errors.
                     e.printStackTrace();
-                } catch (InvalidAlgorithmParameterException e) {
-                    e.printStackTrace();
-                } catch (IllegalBlockSizeException e) {
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    e.printStackTrace();
-                } catch (KeyException e) {
-                    e.printStackTrace();
-                } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
-                }
+                    showLookupFailure("Unable to read the tag status. Please try again.");
+                }
+            } else {
+                showLookupFailure("Unable to get a response from the server. Please try again.");
             }
             super.onPostExecute(responseData);
 
+        }
+
+        /**
+         * Shows the given message as a toast and restores the input state: card and Clear
+         * hidden, Submit shown. Called only after the activity check in onPostExecute.
+         */
+        private void showLookupFailure(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+            resultCard.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
+            clearButton.setVisibility(View.GONE);
         }
     }
 }
